Converting the group-buying response for the detail pages is one long method that handles the missing-data fallback, the info fields, the list and every item field together. The rules for a field sit far from where that field is declared, so a field added to a response bean is easily forgotten in the conversion and silently reaches the pages as a default. Each response bean should be responsible for converting its own fields, with getSafeDate left only to deal with an absent response. Callers must get exactly the results they get today, including defaults, item order and behaviour for missing parts.

getSafeDate does four jobs in one body today. It builds the result with an empty info object and an empty list, returns early when data or information is null, copies six info fields, and then loops over the list copying five more fields per item with two null checks. Each job is simple, but none of them can be read or altered without scrolling through the others, and every level of the response is handled from the outermost class.

The real cost shows when the response grows. A field is declared at the bottom, in GroupBuyInfo or GroupBuyItem, while the line that carries it to callers is in getSafeDate near the top. If someone adds the declaration and forgets the copy, everything still compiles, the value is parsed, and the page receives whatever default the target type holds. Nothing near the declaration hints that a second place needs attention.

The long access chains are a symptom of the same thing. The info block spells out data.information.groupBuyInfo on every one of its six lines, because the method works from the outermost object on behalf of a bean two levels down. When the code that copies a bean's fields belongs to that bean, the chain disappears and each assignment becomes a plain field name.

So I want each bean to convert itself. GroupBuyInfo gets toSafeInfo, GroupBuyItem gets toSafeItem, and InformationBean gets toSafeGroupBuying, which combines the two and decides what an absent part turns into. getSafeDate keeps its name, signature and return type, and only has to answer the question of whether there is an information object to convert at all.

I considered private helper methods in the outer class, one for info and one for an item. That would shorten getSafeDate, but it leaves the copying away from the field declarations, which is the actual weakness. A constructor on the target type taking a response bean is the other option, but that would tie the parcelable type to the shape of one network response, and it spreads the work into another class for no gain.

For the absent case I keep the existing check on data and data.information, but instead of returning a separately prepared result I convert a fresh InformationBean. Its groupBuyInfo and groupBuyList are both null, so it goes through the same fallback as a real response in which both parts are missing. That leaves a single place defining what an empty result looks like, rather than a prepared object at the top that later code partly overwrites.

One detail needs care: the missing groupBuyInfo. It would be tempting to convert an empty response bean there as well, but that would overwrite the target's own defaults with the bean's zeros. The existing comments say canGroupBuy is false and the numbers are zero, so the two probably coincide, yet today the target is simply left untouched. Creating a new SafeBookDetailGroupBuying.GroupBuyInfo and copying nothing into it preserves that precisely, whatever the defaults are.

Take a response whose information has no groupBuyInfo and one list item with groupBuyId 1572314143975, avatar "a.png", no nickName, expireTime 1572398543974 and remainPeopleCount 1. The present lines skip the info block and leave the new info object alone, then add one item with avatar "a.png", the default "" for nickName and the three numbers unchanged. With the new lines, toSafeGroupBuying picks the untouched info object and toSafeItem applies the same two null checks, giving the same info and the same single item.

Now take data equal to null. At present the method returns the prepared object: a default info object and a list of size 0. Under the new lines the same condition is true, an empty InformationBean is converted, its null groupBuyInfo yields a default info object, and its null list yields an empty ArrayList. The caller again sees no group buying and no items, with neither reference null. A non-null data whose information is null takes the same branch.

The old loop is guarded by both a null check and size()>0. The second half does nothing useful, since iterating an empty list runs zero times, so I keep only the null check. An empty list still produces an empty list, and entries are still added in the order they arrive. A null entry inside the list fails with a NullPointerException today at o.avatar, and it still does at the call to toSafeItem; I am deliberately not changing how malformed lists are treated here.

The three conversion methods are package-private. Only getSafeDate and the enclosing bean need them, and I do not want pages to start converting fragments on their own. I also avoid a get prefix, since some JSON libraries treat such methods as properties when writing an object out. Which parser fills these beans still has to be checked, but plain to-methods next to public fields should be harmless with any of the usual ones.

Callers need no adjustment. EBookDetailActivity, ListenBookDetailActivity and NewAudioBookDetailActivity all call getSafeDate with no arguments and use the SafeBookDetailGroupBuying it returns. The method still builds a new result on each call and shares no list with the response, so a page that modifies its copy cannot affect the parsed beans, just as before.

Two comments would become false and have to move with the code. The opening comment says getSafeDate copies field by field, which will be the beans' work. The comment on InformationBean calls the null checks in getSafeDate the only guard against absent parts, whereas the checks for its own two fields will be in toSafeGroupBuying and those for the strings in toSafeItem. The remark about reading the private information field directly stays correct, since the condition beneath it still does so.

A test should pin the results rather than the structure. I would check a full response with distinct values in all eleven fields, so that a swapped or forgotten assignment shows up; a response with null data, one with null information, one with only info and one with only a list; and two items where one lacks avatar and the other lacks nickName, asserting both the "" defaults and the order. All of these should pass equally against the present method, which is what makes them a fair check of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Maps the detail-page group-buying response onto SafeBookDetailGroupBuying. The nested beans
- * mirror the JSON shape data.information with groupBuyInfo and groupBuyList. getSafeDate copies
- * them field by field into the parcelable type and fills gaps with defaults, so callers never get
- * a null info object or list.
+ * mirror the JSON shape data.information with groupBuyInfo and groupBuyList. Each bean converts
+ * its own fields into the parcelable type, right next to their declarations, and fills gaps with
+ * defaults. getSafeDate starts the conversion, so callers never get a null info object or list.
  */
 package com.alvalia.kt.ktandroid.task.ebook.group_buying;
 
@@ -33,48 +33,14 @@
     }
 
     public SafeBookDetailGroupBuying getSafeDate(){
-        // Creates the info object and an empty list before any check, so even a null data or
-        // information returns a usable object with canGroupBuy false and every number zero.
-        SafeBookDetailGroupBuying groupBuying = new SafeBookDetailGroupBuying();
-        groupBuying.groupBuyInfo = new SafeBookDetailGroupBuying.GroupBuyInfo();
-        groupBuying.groupBuyList = new ArrayList<>();
+        // A null data or information is converted like an empty InformationBean, so even then the
+        // caller gets a usable object with canGroupBuy false, every number zero and no items.
         // Reads data.information directly; the field is private in DataBean, which Java allows
         // from within the enclosing top-level class.
         if(data==null || data.information==null){
-            return groupBuying;
+            return new InformationBean().toSafeGroupBuying();
         }
-        // A missing groupBuyInfo keeps the defaults while the list is still copied; for example,
-        // information holding only two list items gives zero-valued info and two items.
-        if(data.information.groupBuyInfo!=null){
-            groupBuying.groupBuyInfo.canGroupBuy = data.information.groupBuyInfo.canGroupBuy;
-            groupBuying.groupBuyInfo.groupBuyPrice = data.information.groupBuyInfo.groupBuyPrice;
-            groupBuying.groupBuyInfo.configId = data.information.groupBuyInfo.configId;
-            groupBuying.groupBuyInfo.hasJoinGroup = data.information.groupBuyInfo.hasJoinGroup;
-            groupBuying.groupBuyInfo.groupId = data.information.groupBuyInfo.groupId;
-            groupBuying.groupBuyInfo.successPeopleNum = data.information.groupBuyInfo.successPeopleNum;
-
-        }
-        // Copies entries in order; the size check only skips the loop when the list is empty.
-        if(data.information.groupBuyList!=null && data.information.groupBuyList.size()>0){
-            for(InformationBean.GroupBuyItem o:data.information.groupBuyList){
-                SafeBookDetailGroupBuying.GroupBuyItem item = new SafeBookDetailGroupBuying.GroupBuyItem();
-                // A null avatar or nickName is skipped, so the item keeps its "" default instead
-                // of null.
-                if(o.avatar!=null){
-                    item.avatar = o.avatar;
-                }
-                if(o.nickName!=null){
-                    item.nickName = o.nickName;
-                }
-                // Numeric fields are copied as they are; expireTime is passed on with no
-                // conversion.
-                item.groupBuyId = o.groupBuyId;
-                item.expireTime = o.expireTime;
-                item.remainPeopleCount = o.remainPeopleCount;
-                groupBuying.groupBuyList.add(item);
-            }
-        }
-        return groupBuying;
+        return data.information.toSafeGroupBuying();
     }
 
     public static class DataBean {
@@ -96,8 +62,8 @@
     }
 
     /**
-     * Plain public fields; the null checks in getSafeDate are the only guard against absent parts
-     * of the response.
+     * Plain public fields, so a part absent from the response is null here; toSafeGroupBuying
+     * puts a default in its place.
      */
     public static class InformationBean {
         /**
@@ -106,6 +72,24 @@
          */
         public GroupBuyInfo groupBuyInfo;
         public List<GroupBuyItem> groupBuyList;
+
+        /**
+         * Builds the object handed to callers; neither its info object nor its list is null.
+         */
+        SafeBookDetailGroupBuying toSafeGroupBuying(){
+            SafeBookDetailGroupBuying groupBuying = new SafeBookDetailGroupBuying();
+            // A missing groupBuyInfo gives untouched defaults while the list is still converted.
+            groupBuying.groupBuyInfo = groupBuyInfo!=null
+                    ? groupBuyInfo.toSafeInfo() : new SafeBookDetailGroupBuying.GroupBuyInfo();
+            // Entries keep their order; a missing list becomes an empty one.
+            groupBuying.groupBuyList = new ArrayList<>();
+            if(groupBuyList!=null){
+                for(GroupBuyItem o:groupBuyList){
+                    groupBuying.groupBuyList.add(o.toSafeItem());
+                }
+            }
+            return groupBuying;
+        }
 
         public static class GroupBuyInfo {
             /**
@@ -123,6 +107,17 @@
             public int groupBuyPrice;//拼团售价
             public long configId;//拼团配置ID
             public long groupId;//拼团ID
+
+            SafeBookDetailGroupBuying.GroupBuyInfo toSafeInfo(){
+                SafeBookDetailGroupBuying.GroupBuyInfo info = new SafeBookDetailGroupBuying.GroupBuyInfo();
+                info.canGroupBuy = canGroupBuy;
+                info.successPeopleNum = successPeopleNum;
+                info.hasJoinGroup = hasJoinGroup;
+                info.groupBuyPrice = groupBuyPrice;
+                info.configId = configId;
+                info.groupId = groupId;
+                return info;
+            }
         }
 
         public static class GroupBuyItem {
@@ -137,6 +132,22 @@
             public long expireTime;//时间戳
             public String nickName;//昵称
             public int remainPeopleCount;//剩余参团人数
+
+            SafeBookDetailGroupBuying.GroupBuyItem toSafeItem(){
+                SafeBookDetailGroupBuying.GroupBuyItem item = new SafeBookDetailGroupBuying.GroupBuyItem();
+                // A null avatar or nickName is skipped, so the item keeps its "" default.
+                if(avatar!=null){
+                    item.avatar = avatar;
+                }
+                if(nickName!=null){
+                    item.nickName = nickName;
+                }
+                // Numeric fields are copied as they are; expireTime is not converted.
+                item.groupBuyId = groupBuyId;
+                item.expireTime = expireTime;
+                item.remainPeopleCount = remainPeopleCount;
+                return item;
+            }
         }
     }
 }
